The image heap table in the build report gives every breakdown entry its own row, however tiny its share of the heap. When there are many minor object groups, they bury the few that matter. Whoever builds the table should be able to set a minimum percentage. Groups below it are then combined into one closing row with their summed count and size and all their partitions, and the object types header explains this. A single group below the limit keeps its name but comes last. Percentages outside 0 to 100 are rejected. Without a minimum, the table stays as it is today.

The loop over getSortedBreakdownEntries builds exactly one RowData per entry and adds it to bodyRows unconditionally. It computes sizePercentage for each entry, but that number only ends up in the SizeCellData. Nothing ever asks whether the share is large enough to deserve a line of its own, so an entry holding a few hundred bytes takes as much room as one holding a quarter of the heap.

The cause is simply that the class has no setting at all: its constructor takes a HeapBreakdownProvider and nothing else. The information needed to decide is already at hand in the loop, because both the entry size and totalSize are known there. So this is a matter of letting a caller state a limit and acting on it where the rows are made.

I express the limit as a percentage of the total heap and not as a byte count or a maximum number of rows. The table already presents each size as a share, so a reader can relate the limit directly to the numbers on the page. A byte limit would mean something different for every image size, and a row limit could hide a large group merely because many others are large too.

Dropping small entries would be shorter to write, but the header carries the total heap size, and rows that no longer add up to it would mislead. Combining them keeps the arithmetic honest: the closing row sums the counts and byte sizes of everything it replaces, and its percentage is computed from that summed size against the same total. I sum bytes and divide once instead of adding up the individual percentages.

Take a heap of 8388608 bytes with three entries of 2097152, 40960 and 20480 bytes. Today they give three rows with shares of 25.0, 0.48828125 and 0.244140625. With a minimum of 1.0 the first keeps its row, and the other two become one row of 61440 bytes with a share of 0.732421875, labelled "Other (2 smaller groups)". That the combined share is still under the limit is fine, since the limit only decides which entries are gathered.

The existing behaviour has to remain the default. The report code constructs ImageHeapData from HeapBreakdownProvider.singleton() alone and passes the result to ImageHeapSection, so the one-argument constructor stays and delegates with a minimum of 0.0. The comparison is strictly less than, and sizes are presumably never negative, so with zero no entry is gathered. In the example above all three rows come out in the provider's order, as they do now.

The strict comparison also settles the boundary: an entry at exactly the minimum keeps its row. That matches how I describe the limit, as the smallest share that still gets its own line, and it makes the upper extreme harmless. With a minimum of 100.0, an entry that fills the whole heap is still shown by name.

A total of zero needs a thought, because the division is floating-point. A zero-sized entry then gives NaN and a positive one gives Infinity. Neither is less than any permitted minimum, so such entries take the ordinary path and get the same cells as today. I don't need a special case, but I want a comment beside the comparison so nobody turns it around into a form where NaN would be gathered.

If only one entry falls below the limit, combining saves nothing and costs the reader its name and link. I therefore give a lone small entry its normal row. It is added after the loop, so it goes last; if the provider sorts by descending size, which is probably the case, that is where it stands anyway. Keeping it in its original position would need the loop to remember the index where its row belongs in bodyRows, and I don't think that is worth it.

The partitions column needs more care than the numbers. Several small groups will often belong to the same partition, and concatenating their arrays would probably produce repeated badges. I collect them in a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the output is stable from one run to the next as long as the entries are. The result goes back through createPartitionsCell as an array, so the combined row is coloured the same way as the rest. The set relies on partitions comparing sensibly; the same partition objects from allImageHeapPartitions are probably handed out each time, and that is worth a quick check.

To keep the two kinds of row from drifting apart, I move the cell construction into one helper that takes a label, partitions, count and size. The row of a single entry and the combined row both go through it, so the style classes and the size formatting stay in one place. The label remains a raw cell because an entry's label is rendered to HTML; the combined label is plain words and a number, which is safe there too.

A reader of the finished report should be told why some groups are missing by name. The object types header currently passes null as its tooltip, so when a minimum is set I fill it with a sentence naming the percentage. It is worded conditionally, about several groups each being below the limit, because the header is built before the rows and the same text has to be true when nothing was combined. With no minimum the tooltip remains null.

An out-of-range minimum is a programming mistake, and ignoring it would be confusing: a negative value or NaN would quietly do nothing, and 150 would gather even an entry that is the entire heap. The new constructor throws an IllegalArgumentException instead. I write the check as a negated range so that NaN fails it as well. The one-argument route always passes 0.0 and so cannot hit it.

Tests should pin the default first: a provider with tiny entries still yields one row each and no tooltip on the first header. Then the 8388608-byte example with a minimum of 1.0 should give two rows, with the count and size of the second being sums and a shared partition appearing once. Beyond that I would cover an entry exactly at the limit, a lone small entry keeping its label, a zero total, and rejection of -1, 101 and NaN.

@@ -3,8 +3,9 @@
  * carries the human-readable total heap size, then one body row per breakdown entry in the order
  * the provider returns them. Each row renders the entry label to HTML through the nested link
  * strategy, shows the entry's partitions as badges, its object count, and its size with its share
- * of the total heap. The provider is only stored by the constructor and is read when getTableData
- * runs.
+ * of the total heap. If a minimum share is set, the entries below it are combined into one closing
+ * row; by default every entry keeps its own row. The provider is only stored by the constructor and
+ * is read when getTableData runs.
  */
 package com.oracle.svm.enterprise.hosted.buildreport.data;
 
@@ -26,7 +27,9 @@
 import com.oracle.svm.hosted.ProgressReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image heap breakdown table data:
@@ -36,8 +39,18 @@
  * <li>Column 3: Count of objects</li>
  * <li>Column 4: Object group size in human readable format and its percentage of the total heap size</li>
  * </ul>
+ * Object groups below an optional minimum percentage are combined into one closing row.
  */
 public final class ImageHeapData {
+    /**
+     * Tooltip for the object types header, used only when a minimum share is set; the placeholder
+     * takes that share in percent.
+     */
+    private static final String COMBINED_ENTRIES_TOOLTIP = "If several object groups each take up less than %s%% of the image heap, they are combined into one row.";
+
+    /** Label of the combined row; the placeholder takes the number of entries it stands for. */
+    private static final String COMBINED_ENTRIES_LABEL = "Other (%d smaller groups)";
+
     /**
      * Tooltip for the Partition(s) header; it distinguishes read-only and writable partitions,
      * which createPartitionsCell marks with two separate badge classes.
@@ -49,9 +62,28 @@
             """;
 
     private final HeapBreakdownProvider heapBreakdownProvider;
-
+    private final double minSharePercentage;
+
+    /**
+     * Creates table data in which every breakdown entry has its own row.
+     */
     public ImageHeapData(HeapBreakdownProvider heapBreakdownProvider) {
+        this(heapBreakdownProvider, 0.0);
+    }
+
+    /**
+     * Creates table data in which small breakdown entries are combined into one closing row.
+     *
+     * @param minSharePercentage the smallest percentage of the total heap size, from 0 to 100, with
+     *            which an entry still gets its own row
+     */
+    public ImageHeapData(HeapBreakdownProvider heapBreakdownProvider, double minSharePercentage) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minSharePercentage >= 0.0 && minSharePercentage <= 100.0)) {
+            throw new IllegalArgumentException("Minimum share must be a percentage between 0 and 100: " + minSharePercentage);
+        }
         this.heapBreakdownProvider = heapBreakdownProvider;
+        this.minSharePercentage = minSharePercentage;
     }
 
     public TableData getTableData() {
@@ -61,7 +93,7 @@
         // division is floating-point, so a zero total yields NaN or Infinity instead of throwing.
         long totalSize = this.heapBreakdownProvider.getTotalHeapSize();
         HeaderRowData headerRow = new HeaderRowData(List.of(
-                        new TextHeaderCellData("Object types", null, null, true, HeaderCellData.SortType.STRING),
+                        new TextHeaderCellData("Object types", null, createObjectTypesTooltip(), true, HeaderCellData.SortType.STRING),
                         new TextHeaderCellData("Partition(s)", null, PARTITIONS_TOOLTIP, true, HeaderCellData.SortType.STRING),
                         new TextHeaderCellData("Count", "text-center", null, true, HeaderCellData.SortType.NUMBER),
                         new TotalHeaderCellData("Size", bytesToHuman(totalSize), null, null, true)
@@ -73,19 +105,22 @@
         // Fetched once outside the loop and handed to each entry's getPartitions, which picks the
         // partitions for that entry.
         ImageHeapPartition[] allImageHeapPartitions = this.heapBreakdownProvider.getAllImageHeapPartitions();
+        List<HeapBreakdownProvider.HeapBreakdownEntry> smallEntries = new ArrayList<>();
         for (HeapBreakdownProvider.HeapBreakdownEntry entry : this.heapBreakdownProvider.getSortedBreakdownEntries()) {
 
-            long entrySize = entry.getByteSize();
-            double sizePercentage = 100.0 * entrySize / totalSize;
-            // The label is rendered to an HTML string, so it goes into a raw cell rather than a
-            // text cell like the other columns.
-            RowData entryRow = new RowData(List.of(
-                            new RawCellData(entry.getLabel().renderToString(htmlStrategy), "breakdown-item-name text-truncate"),
-                            createPartitionsCell(entry.getPartitions(allImageHeapPartitions)),
-                            new TextCellData(Long.toString(entry.getCount()), "text-center"),
-                            new SizeCellData(bytesToHuman(entrySize), sizePercentage)
-            ));
-            bodyRows.add(entryRow);
+            // Never true for the NaN or Infinity that a zero total yields, so such entries keep
+            // their own rows.
+            if (toPercentage(entry.getByteSize(), totalSize) < this.minSharePercentage) {
+                smallEntries.add(entry);
+            } else {
+                bodyRows.add(createEntryRow(entry, allImageHeapPartitions, totalSize, htmlStrategy));
+            }
+        }
+        // Combining a single entry would save no row and only hide its label.
+        if (smallEntries.size() == 1) {
+            bodyRows.add(createEntryRow(smallEntries.get(0), allImageHeapPartitions, totalSize, htmlStrategy));
+        } else if (!smallEntries.isEmpty()) {
+            bodyRows.add(createCombinedRow(smallEntries, allImageHeapPartitions, totalSize));
         }
 
         return new TableData(List.of(headerRow), bodyRows, null, true, null);
@@ -113,6 +148,45 @@
         }
     }
 
+    private String createObjectTypesTooltip() {
+        return this.minSharePercentage > 0.0 ? String.format(COMBINED_ENTRIES_TOOLTIP, this.minSharePercentage) : null;
+    }
+
+    private static double toPercentage(long size, long totalSize) {
+        return 100.0 * size / totalSize;
+    }
+
+    private static RowData createEntryRow(HeapBreakdownProvider.HeapBreakdownEntry entry, ImageHeapPartition[] allImageHeapPartitions, long totalSize, HtmlStrategy htmlStrategy) {
+        return createRow(entry.getLabel().renderToString(htmlStrategy), entry.getPartitions(allImageHeapPartitions), entry.getCount(), entry.getByteSize(), totalSize);
+    }
+
+    /**
+     * Generates the row that stands for all given entries, with their counts and sizes added up.
+     */
+    private static RowData createCombinedRow(List<HeapBreakdownProvider.HeapBreakdownEntry> entries, ImageHeapPartition[] allImageHeapPartitions, long totalSize) {
+        // Entries can share partitions; the set keeps each one once, in order of appearance.
+        Set<ImageHeapPartition> partitions = new LinkedHashSet<>();
+        long count = 0;
+        long size = 0;
+        for (HeapBreakdownProvider.HeapBreakdownEntry entry : entries) {
+            partitions.addAll(List.of(entry.getPartitions(allImageHeapPartitions)));
+            count += entry.getCount();
+            size += entry.getByteSize();
+        }
+        return createRow(String.format(COMBINED_ENTRIES_LABEL, entries.size()), partitions.toArray(new ImageHeapPartition[0]), count, size, totalSize);
+    }
+
+    private static RowData createRow(String htmlLabel, ImageHeapPartition[] partitions, long count, long size, long totalSize) {
+        // Entry labels are rendered to HTML strings, so the label goes into a raw cell rather than
+        // a text cell.
+        return new RowData(List.of(
+                        new RawCellData(htmlLabel, "breakdown-item-name text-truncate"),
+                        createPartitionsCell(partitions),
+                        new TextCellData(Long.toString(count), "text-center"),
+                        new SizeCellData(bytesToHuman(size), toPercentage(size, totalSize))
+        ));
+    }
+
     /**
      * Link strategy that renders links as HTML anchors opening in a new browser tab, used while
      * rendering breakdown labels.
